The new judgement condition dialog tells its caller "cancelled" only when the user presses the cancel button or the window's close button. If it goes away by any other route, for example because its owner window is disposed while it is open, it reports the same result as a successful create. The caller then takes over input that was never checked. The dialog should report a create only when the create button was pressed and its checks passed, and report a cancel for every other way of closing. That answer should already be settled when the dialog closes.

The whole outcome of this dialog hangs on one boolean, cancelFlg. Today it has no initialiser, so it starts out false, and only two places turn it true: the windowClosing listener and the cancel button's action. The create button never touches it. It calls dispose() when verify succeeds and relies on the flag still being false, and its comment says as much. So false really means "neither of the two known cancel routes ran", which is weaker than "a create was confirmed".

The gap shows when the dialog is closed without either handler running. A programmatic dispose() does not deliver a windowClosing event, and in AWT disposing an owner window also disposes the windows it owns. SikkHanuPanel passes a parentFrame when it builds the dialog, so this route is open. Afterwards it tests !dialog.isCancelFlg() and, when that holds, calls dialog.mappingToRequest(getSelectedHanjy()). An abandoned dialog would therefore have its unchecked inputs written into the selected condition.

I could hunt down further closing routes and set the flag in each, for example with a windowClosed listener. That keeps the unsafe default and still depends on knowing every route, and windowClosed also fires after a successful create, so it would need a second flag to tell the cases apart. Reversing the default is simpler. There is exactly one way to confirm a create, so cancelFlg starts as true and only the success branch of the create button turns it false. Any route nobody has thought of then falls on the harmless side.

The order of the two calls also deserves attention. Both cancel handlers currently call dispose() first and setCancelFlg(true) second. When the handler runs on the event thread and the caller waits there too, the handler normally finishes before the caller resumes, so this is mostly harmless. A caller waiting on another thread could wake between the two calls. With the new default, the create branch would have the same weakness in reverse: a confirmed create might briefly read as a cancel. I therefore want one small method, disposeWithCancelFlg, that sets the flag and then disposes, used by all three handlers so the order cannot drift.

Take an owner disposed while the dialog is open with half-filled inputs. Under the present lines no handler runs, cancelFlg is still false, and isCancelFlg() returns false, which the caller reads as a create. Under the new lines the flag is still at its initial true, so isCancelFlg() returns true and the caller leaves the selected condition alone. Now take a create press where verify returns true. Today the flag is false because nothing has changed it; afterwards it is false because disposeWithCancelFlg(false) sets it. The caller gets the same answer, this time on purpose.

A failed create press needs no special care. The else branch shows the error and leaves the dialog open, and the flag keeps whatever value it had, which for a fresh dialog is true. The cancel handlers could now rely on the default, but I keep them passing true explicitly. If someone shows the same instance again after a confirmed create, the flag starts that second round as false, and an explicit cancel still has to win. Full reuse of one instance is not something I try to support here.

One difference is visible from outside: isCancelFlg() returns true on a dialog that has not been closed yet, where it used to return false. The caller is meant to ask only after the dialog is gone, so this should not matter, though any other reader of the flag should be checked. The class comment, the field's comment, the accessor's comment and the remark in the create handler all describe the old meaning, so they have to follow.

A test should pin down four outcomes: a new dialog disposed directly reports a cancel, the cancel button and a windowClosing event each report a cancel, and a create press with verify returning true reports a create. A create press with verify returning false, followed by a direct dispose(), is worth adding, since it must end as a cancel. Overriding verify in a test subclass probably avoids the need for a real lookup.

@@ -3,8 +3,9 @@
  * qualification and grade, with a message area below the inputs. When create is pressed, verify
  * runs the required-input checks. It then builds a key through mappingToRequest and asks
  * SiskHanteiAppService whether that condition already exists. The dialog closes only when both
- * checks pass. Closing by cancel or by the window button sets cancelFlg, so the caller reads
- * isCancelFlg after the dialog is gone to tell a create from a cancel. Choosing the
+ * checks pass. cancelFlg starts out true and turns false only when create passes both checks, so
+ * a dialog that goes away in any other manner counts as cancelled. The caller reads isCancelFlg
+ * after the dialog is gone to tell a create from a cancel. Choosing the
  * certificate-unit judgement disables grade entry, and mapping then writes a fixed no-grade value
  * instead.
  */
@@ -60,9 +61,10 @@
 	private static final long serialVersionUID = -447474430140787249L;
 
 	/**
-	 * 何らかの理由でキャンセルされた場合にtrueが設定される。
-	 */
-	private boolean cancelFlg;
+	 * 作成が確定した場合にのみfalseが設定される。
+	 * 初期値をtrueとし、確定せずに閉じられた場合は全てキャンセルとして扱う。
+	 */
+	private boolean cancelFlg = true;
 
 	private CPanel hanteiJyokenContentPanel;
 
@@ -124,8 +126,7 @@
 		this.addWindowListener(new WindowAdapter() {
 			// Closing by the window button counts as a cancel, the same as the cancel button.
 			public void windowClosing(WindowEvent e) {
-				dispose();
-				setCancelFlg(true);
+				disposeWithCancelFlg(true);
 			}
 		});
 	}
@@ -190,11 +191,12 @@
 			createButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Verifies against the dialog's message viewer, which getMessagePanel
-					// registered. On success the dialog closes with cancelFlg still false. On
+					// registered. Success is the only case that turns cancelFlg false, and the
+					// dialog then closes. On
 					// failure an error dialog is shown over the input panel and this dialog stays
 					// open.
 					if (verify(getMessageViewer())) {
-						dispose();
+						disposeWithCancelFlg(false);
 					} else {
 						SwingUtil.showErrorInfoDialog(getHanteiJyokenContentPanel());
 					}
@@ -217,8 +219,7 @@
 					.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					dispose();
-					setCancelFlg(true);
+					disposeWithCancelFlg(true);
 				}
 			});
 		}
@@ -373,7 +374,21 @@
 	}
 
 	/**
-	 * 中止が実行された場合にtrueを返す
+	 * キャンセルフラグを設定してからダイアログを閉じる。
+	 * 
+	 * @param cancelFlg
+	 *            作成が確定した場合はfalse、それ以外はtrue
+	 */
+	protected void disposeWithCancelFlg(boolean cancelFlg) {
+		// The flag is set before the dialog goes away, so a caller that resumes on dispose
+		// already reads the final value.
+		setCancelFlg(cancelFlg);
+		dispose();
+	}
+
+	/**
+	 * 作成が確定していない場合にtrueを返す。
+	 * 中止ボタンやウィンドウボタン以外で閉じられた場合も含む。
 	 * 
 	 * @return キャンセルフラグ
 	 */
